When a recovery request fails, the screen can end up in the wrong state. A server error is treated like success: the user sees the "check your email" dialog and the screen can be closed, even though nothing was sent. A failure that arrives while the screen is paused is lost, so the progress dialog stays up and the button stays disabled after the user returns. The restored button also ignores the text, so it can offer to send something the field no longer accepts. A failed attempt should always leave the screen ready for a valid retry.

The screen runs two recovery calls, one per mode, and each has its own anonymous callback. The two callbacks are identical apart from comments. `onResponse` logs the status, dismisses the progress dialog and shows the result dialog with `finish` set to true, whatever the status is. The comment above that code says so outright: every HTTP status leads to the same result dialog, and only a transport failure reaches `onFailure`. A 500 or 503 from the recovery endpoint therefore tells the user their request went through. It also sets `isOk2Close`, so a later `finishActivity` closes the screen even though nothing was sent.

The failure path has two more weak spots. `showError(Context)` sends a broadcast, and `mReceiver` reacts to it by restoring the button and dismissing the dialog. The receiver is only registered between `onResume` and `onPause`, as the comment in `showError` admits. If the request fails while the user is in another app, or while a system dialog covers the screen, the broadcast goes to nobody. The progress dialog is still showing when they come back, and `login` has already switched to the placeholder button. The only way out is to edit the text so that `onEmailChanged` brings the live button back. Even then the dialog stays up until the user cancels it. Delivery is also asynchronous, so a pause that lands between `sendBroadcast` and delivery loses the signal in the same way.

The third weak spot is in the receiver itself. It calls `setPasswordButton(true)`, and its own comment notes that this happens even if the current text no longer matches the pattern. A `ProgressDialog` can be cancelled with the back key, so the user can edit the field while the request is still running. A failure then offers the live button for text the mode rejects.

I want one rule for what counts as failure, and one way of applying it that cannot be lost. On the response side, I merge the two callbacks into a single inner class shared by `forgetPassword` and `forgetUserName`. They already choose their dialog strings from `mbRunAsUserId`, so one class produces exactly what each produced before for its own mode. This class treats a status of 500 or above as a failure and routes it through `showError(PasswordActivity.this)`, the same path a transport failure takes. Any status below 500 keeps today's neutral result dialog. That includes 4xx answers the server may give for a name it does not know, so only the server fault case changes meaning.

I considered checking `response.isSuccessful()` instead. That would also turn 4xx replies into errors, which changes what the user sees for ordinary replies far beyond the gap I am fixing. The 500 cut-off isolates the case where the server itself says it could not do the work. Keeping the check inside one shared class also means the two modes cannot drift apart on this rule again.

On the restore side, I add a pending-failure flag and one method that does the restoring. The method clears the flag, dismisses the progress dialog if it is showing, and then calls `onEmailChanged()` rather than forcing the live button. `showError` sets the flag before it sends the broadcast. The receiver calls the method when the broadcast arrives, and `onResume` calls it if the flag is still set.

Setting the flag every time, rather than only when the receiver looks unregistered, closes the race between sending and delivery. Whichever of the receiver or `onResume` runs first does the restore and clears the flag. The other then runs the restore again, which finds the dialog already dismissed and changes nothing. Dismissing an already dismissed dialog is guarded by `isShowing()`, and re-evaluating the button is harmless, so the method is safe to run twice.

I keep the broadcast and the receiver instead of replacing them with a direct `runOnUiThread` call. The registration pairing in `onResume` and `onPause` is already there and carefully guarded. Dropping the broadcast would not remove the need to know whether the screen is in the foreground. The flag is the missing piece, not the transport.

`showError` still calls `super.showError(context)` first, so the base class probably goes on showing its generic error message as it does today. A server error now shows that message instead of the result dialog. `isOk2Close` is not set on that path, so the screen stays open for a retry, in line with the rule that only a result dialog allows closing.

The network check in `login` goes through the other overload, `showError(this, R.string.error_message_network)`, before the placeholder is set or the dialog shown. That path needs no restoring and stays as it is.

Take an example in password mode, with the field holding "ab" and the server replying 503. Today `onResponse` dismisses the dialog and shows `password_title` with `password_message`. `isOk2Close` becomes true and the placeholder button stays. With the new lines the call goes to `showError`, the flag is set, and the receiver's restore dismisses the dialog. Because "ab" matches `[^\s]{2,}`, the live button comes back and the screen stays open.

Second example: the user backs out of the progress dialog and changes the field to "a", then the request fails by transport. Today the receiver forces the live button for "a". Now `onEmailChanged` sees that "a" does not match and leaves the placeholder up. If that same failure lands while the screen is paused, today nothing happens. Now `onResume` finds the flag set and restores the screen the moment it is visible again.

Several comments become false and need new wording. The file header says a reply with any status shows a result dialog and describes restoring only while registered. The comment in `login` says only the receiver or an edit brings the button back. The receiver's note about restoring regardless of the text no longer holds, and the per-callback comments disappear with the callbacks.

`Callback`, `Response` and `Call` remain in use by the inner class, so the imports stay. The extra name and the way callers launch the screen are unchanged. Launching with `BUNDLE_USERNAME` set to true or false behaves exactly as before.

A test should pin down several cases. A 503 reply must not show the result dialog and must leave `finishActivity` inert. A 404 reply must still show the mode's title and message. A failure delivered while paused must leave the dialog dismissed and the button state matching the text after resume. A failure after the text was edited to a non-matching value must leave the placeholder visible.

@@ -3,9 +3,10 @@
  * username from an email address, or recovering a password from a username. The mode sets the
  * labels, the validation pattern and which API call login makes, and the password field is hidden
  * in both modes. Each text change is matched against the pattern to swap a live button for a
- * placeholder. A reply with any status shows a result dialog that allows finishActivity. A failure
- * calls showError, whose broadcast restores the button and dismisses the progress dialog while the
- * receiver is registered.
+ * placeholder. A reply with a status below 500 shows a result dialog that allows finishActivity.
+ * A server error or a transport failure calls showError, which marks a pending failure and
+ * broadcasts it; the receiver applies it at once while registered, and otherwise onResume applies
+ * it, so the progress dialog is always dismissed and the button always matches the text again.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
@@ -70,6 +71,11 @@
      * open until a result dialog allows closing.
      */
     private boolean isOk2Close;
+    /**
+     * Set by showError for every failed request and cleared once the screen has been restored,
+     * either by the receiver or by onResume, so a failure arriving while paused is not lost.
+     */
+    private boolean mPendingFailure;
 
     @Override
     protected int getContentView() {
@@ -123,6 +129,10 @@
             registerReceiver(mReceiver, intentFilter);
             mReceiverRegistered = !mReceiverRegistered;
         }
+        // A failure that came in while paused, or whose broadcast was not delivered before the
+        // receiver went away, is applied now that the screen is visible again.
+        if (mPendingFailure)
+            restoreAfterFailure();
         AnalyticsUtils.sendScreenViewEvent("Forgot Password view controller");
     }
 
@@ -157,8 +167,8 @@
             showError(this, R.string.error_message_network);
             return;
         }
-        // Switching to the placeholder before the call stops further taps until the receiver or a
-        // new edit brings the button back.
+        // Switching to the placeholder before the call stops further taps until a failed request
+        // or a new edit brings the button back.
         setPasswordButton(false);
         mDialog.show();
 
@@ -191,8 +201,9 @@
     @Override
     protected void showError(Context context) {
         super.showError(context);
-        // The broadcast reaches mReceiver, which restores the live button and dismisses the
-        // progress dialog, but only between onResume and onPause.
+        // The failure is remembered before broadcasting, so that onResume can still restore the
+        // screen if the broadcast finds no receiver between onPause and onResume.
+        mPendingFailure = true;
         sendBroadcast(new Intent(ACTION_PASSWORD_WITH_ERROR));
     }
 
@@ -216,26 +227,7 @@
     private void forgetPassword() {
         PasswordParms params = new PasswordParms(new Email(mEmail.getText().toString().trim()));
 
-        App.getApiClient().getApiService().resetPassword(params).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Every HTTP status, success or error, leads to the same result dialog; only a
-                // transport failure reaches onFailure.
-                Log.i("onResponse", response.code() + "");
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
-
-                // On this path mbRunAsUserId is false, so the password title and message are
-                // shown.
-                showDialog(true, mbRunAsUserId ? R.string.username_title : R.string.password_title, mbRunAsUserId ? R.string.username_message : R.string.password_message);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.i("onFailure", t.toString());
-                showError(PasswordActivity.this);
-            }
-        });
+        App.getApiClient().getApiService().resetPassword(params).enqueue(new RecoveryCallback());
     }
 
     private void forgetUserName() {
@@ -243,23 +235,7 @@
         // value.
         UserRequest user = new UserRequest(new UserParams(mEmail.getText().toString().trim(), ""));
 
-        App.getApiClient().getApiService().forgotUserName(user).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.i("onResponse", response.code() + "");
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
-
-                // On this path mbRunAsUserId is true, so the username strings are shown.
-                showDialog(true, mbRunAsUserId ? R.string.username_title : R.string.password_title, mbRunAsUserId ? R.string.username_message : R.string.password_message);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.i("onFailure", t.toString());
-                showError(PasswordActivity.this);
-            }
-        });
+        App.getApiClient().getApiService().forgotUserName(user).enqueue(new RecoveryCallback());
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -268,12 +244,7 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_PASSWORD_WITH_ERROR:
-                    // Restores the live button even if the current text no longer matches the
-                    // pattern.
-                    setPasswordButton(true);
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    restoreAfterFailure();
                     break;
                 default:
                     break;
@@ -281,4 +252,46 @@
         }
     };
 
+    /**
+     * Brings the screen back after a failed request. Safe to run more than once, since both the
+     * receiver and onResume may reach it for the same failure.
+     */
+    private void restoreAfterFailure() {
+        mPendingFailure = false;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Judges the current text instead of forcing the live button, so a field edited while the
+        // request was running is only offered for sending if it still matches the pattern.
+        onEmailChanged();
+    }
+
+    /**
+     * Shared by both recovery calls. A reply below 500 shows the result dialog for the current
+     * mode and allows closing; a server error is treated like a transport failure and goes
+     * through showError, so the user can try again instead of being told the request succeeded.
+     */
+    private class RecoveryCallback implements Callback<Void> {
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            Log.i("onResponse", response.code() + "");
+            if (response.code() >= 500) {
+                showError(PasswordActivity.this);
+                return;
+            }
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+
+            // The mode is fixed at creation, so the strings always match the call that was made.
+            showDialog(true, mbRunAsUserId ? R.string.username_title : R.string.password_title, mbRunAsUserId ? R.string.username_message : R.string.password_message);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            Log.i("onFailure", t.toString());
+            showError(PasswordActivity.this);
+        }
+    }
+
 }
